On the confirm step, digit, delete and back presses still take effect while a save is running. Going back to choose another password can therefore end with the earlier one saved. Those presses should do nothing until the save finishes, then work as before.

While a save is in flight, isSaving stops acceptPrivacy and confirmPassword from being entered twice, but nothing else respects it. edit applies its change to the buffer unconditionally and publishes new lengths, and returnToCreatePassword wipes the confirmation and moves the step to CreatePassword straight away. The running save knows nothing of either. It carries on with the password already confirmed, and on success the buffers are overwritten, so anything typed in the meantime is lost.

Take 1234 confirmed with 1234. If the user presses back during the save and starts typing 5678, the step becomes CreatePassword and the new digits go into the password buffer, yet the finished save most likely stores 1234 and moves on. Or take a stray 5 on the confirm step: the confirmation becomes 12345 with length 5, and if the save then fails, confirming again compares it with 1234 and reports a mismatch the user did not expect. With the guard, back leaves the step and the confirmation alone, and the stray 5 leaves 1234 at length 4, ready for another try.

I considered letting back cancel the save, but a cancelled write may or may not have landed, which is worse than a press that does nothing for a moment. Checking isSaving inside edit covers adding and deleting in both fields at once, and the early return matches the idea the flag already serves. It also ignores digits during the consent save, which is harmless, since no password is being typed then.

AppNavHost calls returnToCreatePassword, and its navigation probably follows the step; it is worth checking that it does not also pop the screen itself. A test should hold a save open, send a digit, a delete and a back press, and assert that step and lengths are unchanged. It should then fail the save and check that all three work again. The header comment should also mention the wider role of isSaving.

@@ -3,8 +3,9 @@
  * private buffers, of which the screens see just the lengths. init reads the start step;
  * acceptPrivacy saves consent and runs the callback; digit edits go through edit;
  * continueToConfirmation validates; confirmPassword compares and saves. The buffers are
- * overwritten on success, on going back and in onCleared, and isSaving keeps acceptPrivacy and
- * confirmPassword from running twice at once.
+ * overwritten on success, on going back and in onCleared. isSaving keeps acceptPrivacy and
+ * confirmPassword from running twice at once, and makes edit and returnToCreatePassword do
+ * nothing until the running save has finished.
  */
 package com.quatetix.calculatorvault.feature.onboarding.presentation
 
@@ -122,8 +123,13 @@
         }
     }
 
-    /** Back from the confirm step: the confirmation is dropped, the new password kept. */
+    /**
+     * Back from the confirm step: the confirmation is dropped, the new password kept. Ignored
+     * while a save is running.
+     */
     fun returnToCreatePassword() {
+        // The running save would still store the confirmed password and then move the step on.
+        if (uiState.value.isSaving) return
         wipe(confirmation)
         mutableUiState.update { it.copy(step = OnboardingStep.CreatePassword, confirmPasswordLength = 0, error = null) }
     }
@@ -135,8 +141,10 @@
         wipe(confirmation)
     }
 
-    /** Any edit clears the shown error. */
+    /** Any edit clears the shown error. Edits are ignored while a save is running. */
     private fun edit(buffer: StringBuilder, change: StringBuilder.() -> Unit) {
+        // The buffers must still match if the save fails and the user confirms again.
+        if (uiState.value.isSaving) return
         buffer.change()
         // Both lengths are read again from the buffers, whichever buffer was edited.
         mutableUiState.update { it.copy(passwordLength = password.length, confirmPasswordLength = confirmation.length, error = null) }
